Orders whose status comes back as "Upcoming" are labelled "Confirmed" on their card, but they still get the purple fallback color and the vendor details and call button stay hidden. A real confirmed order shows a green card with the vendor block and the call button. So the same "Confirmed" label currently looks and behaves two different ways, and customers with an upcoming order cannot reach their vendor.

An "Upcoming" order, in any letter case, should look and behave exactly like a confirmed one. No other status should change.

In onBindViewHolder the status is used twice. First the label is set: if getStatus() equalsIgnoreCase "Upcoming" the text becomes "Confirmed", otherwise the raw status is shown. Then a separate if/else chain sets the vendor views and the card color, and it compares String.valueOf(obj.getStatus()), the raw value. The chain never sees the mapping. An "Upcoming" order matches none of the Idle, Ongoing, OCancel or "Confirmed" branches, so it lands in the final else. That branch hides vendorlayout and callvendor and paints the card #967ddb. The comment above the label block even says the mapping only changes the label. That is the defect: what the user reads and what the card does disagree.

Take a status of "Upcoming". Today the label is "Confirmed", the card is #967ddb and both vendor views are GONE, so the call button cannot be pressed. After the fix the label is still "Confirmed", but the chain also sees "Confirmed". The card becomes #7bb23b and both vendor views are VISIBLE, as for an order that arrives as "Confirmed". For a status of "confirmed" nothing changes. The label stays "confirmed", and the chain already matches it case-insensitively against the literal and picks the green branch.

The fix is to work out the displayed status once, before either use, and let the label and the chain share it. I could instead add an extra "Upcoming" test to the Confirmed branch of the chain. That would repeat the mapping in a second place, and the next status alias would need the same two-place change. A small private helper that turns the raw status into the display status keeps the rule in one spot. The label block then just sets that value, and the chain compares it. I also move the "Upcoming" and "Confirmed" literals into two private constants. The mapping and the chain's Confirmed branch then refer to the same text and cannot drift apart.

Null handling must not change unasked. The label line currently calls getStatus().equalsIgnoreCase directly, so a null status throws there. The helper calls equalsIgnoreCase on its argument the same way, so a null status still throws at the same point in the bind. I keep the comment stating that getStatus() must be non-null and point it at the helper. Because the helper returns either its non-null argument or the constant, the value reaching the chain is never null. The String.valueOf wrapping in the four conditions was therefore already a no-op for any status that got past the label line, and comparing the local value directly is equivalent. The comment saying null turns into "null" and falls to the final branch described a path that could never run, so it goes.

Every other status keeps its exact label, because the helper returns it unchanged. The chain's decisions for those statuses also stay the same, because the compared text is identical to before. The Idle, Ongoing and OCancel branches still compare against their string resources, and their colors and visibilities are untouched. The one case that moves is a status equal to "Upcoming" ignoring case. One assumption: none of the three resource strings equals "Upcoming" in some locale. If one did, that order would previously have taken that branch and would now go to the Confirmed branch instead. That is probably not the case, but the string resources are worth a glance.

Only the comments tied to this behaviour need rewording. The one above the chain still says every branch sets both vendor views and the card color, which stays true. Its closing note about the fixed "Confirmed" literal now also says that branch covers "Upcoming" through the shared constant. The class header says the label, color and visibility are picked from the status string, and that remains accurate.

The helper can be static and private, since it uses no adapter state and nothing outside needs it. The constructor, onCreateViewHolder and onBindViewHolder keep their signatures, so the fragment and the existing test that build the adapter and bind position 0 compile and behave as before for non-"Upcoming" data.

A test should bind an order whose status is "Upcoming" and check three things: servicestatus reads "Confirmed", callvendor and vendorlayout are VISIBLE, and the card background is #7bb23b. A second case with "UPCOMING" should pin the case-insensitive match. A third with an unrelated status should confirm it still shows its raw text, the #967ddb color and hidden vendor views.

@@ -55,6 +55,12 @@
      */
     String vinfo = "";
     String vendor_info = "";
+    /**
+     * Status sent for orders the vendor has accepted; such orders are labelled and styled exactly
+     * like confirmed ones.
+     */
+    private static final String STATUS_UPCOMING = "Upcoming";
+    private static final String STATUS_CONFIRMED = "Confirmed";
 
     /**
      * The context is kept as a plain Context, but the call-button listener casts it back to
@@ -99,15 +105,11 @@
             } else {
                 holder.serviceName.setText("No Data");
             }
-            // getStatus() must be non-null here or this line throws. The chain below wraps it in
-            // String.valueOf, which turns null into "null" and sends it to the final branch.
-            // Showing "Upcoming" as "Confirmed" changes only the label, because the chain still
-            // compares the raw status.
-            if (obj.getStatus().equalsIgnoreCase("Upcoming")) {
-                holder.servicestatus.setText("Confirmed");
-            } else {
-                holder.servicestatus.setText(obj.getStatus());
-            }
+            // getStatus() must be non-null here or getDisplayStatus throws. The label and the
+            // chain below both use this one value, so an "Upcoming" order is labelled, colored
+            // and shows its vendor views as a "Confirmed" one.
+            final String status = getDisplayStatus(obj.getStatus());
+            holder.servicestatus.setText(status);
 
             // A new listener is set on each bind and captures this order's vendorList, replacing
             // the one from the holder's previous order.
@@ -127,20 +129,21 @@
 
             // Every branch sets both vendor views and the card color, so a recycled holder never
             // keeps another order's state. The first three statuses are matched case-insensitively
-            // against string resources; "Confirmed" is a fixed literal.
-            if (String.valueOf(obj.getStatus()).equalsIgnoreCase(context.getString(R.string.Idle))) {
+            // against string resources; the last is matched against STATUS_CONFIRMED, which an
+            // "Upcoming" status has already been mapped to.
+            if (status.equalsIgnoreCase(context.getString(R.string.Idle))) {
                 holder.vendorlayout.setVisibility(View.GONE);
                 holder.callvendor.setVisibility(View.GONE);
                 holder.cardViewstatus.setCardBackgroundColor(Color.parseColor("#dd3333"));
-            } else if (String.valueOf(obj.getStatus()).equalsIgnoreCase(context.getString(R.string.Ongoing))) {
+            } else if (status.equalsIgnoreCase(context.getString(R.string.Ongoing))) {
                 holder.vendorlayout.setVisibility(View.VISIBLE);
                 holder.callvendor.setVisibility(View.VISIBLE);
                 holder.cardViewstatus.setCardBackgroundColor(Color.parseColor("#ffa500"));
-            } else if (String.valueOf(obj.getStatus()).equalsIgnoreCase(context.getString(R.string.OCancel))) {
+            } else if (status.equalsIgnoreCase(context.getString(R.string.OCancel))) {
                 holder.vendorlayout.setVisibility(View.GONE);
                 holder.callvendor.setVisibility(View.GONE);
                 holder.cardViewstatus.setCardBackgroundColor(Color.parseColor("#b3b3b3"));
-            } else if (String.valueOf(obj.getStatus()).equalsIgnoreCase("Confirmed")) {
+            } else if (status.equalsIgnoreCase(STATUS_CONFIRMED)) {
                 holder.vendorlayout.setVisibility(View.VISIBLE);
                 holder.callvendor.setVisibility(View.VISIBLE);
                 holder.cardViewstatus.setCardBackgroundColor(Color.parseColor("#7bb23b"));
@@ -293,6 +296,18 @@
     }
 
     /**
+     * Maps an order's status to the one shown and styled on its card: "Upcoming", in any case,
+     * becomes "Confirmed", and every other status is returned unchanged. A null status throws
+     * NullPointerException.
+     */
+    private static String getDisplayStatus(String status) {
+        if (status.equalsIgnoreCase(STATUS_UPCOMING)) {
+            return STATUS_CONFIRMED;
+        }
+        return status;
+    }
+
+    /**
      * Returns the stored "lang" value, or "en" when none is stored; every adapter here compares
      * the result case-insensitively with "it" and "fr".
      */
